The class has two constructors and two send methods, and the right pair has to be matched by hand. If an instance built for a WIFI check-in is sent with connect(), the SSID is silently dropped and the request goes out as a plain point request even though its stat says "ssid". Nothing warns about this. The instance should remember which kind of request it was built for, and connect() should send that request. connectWifi() must keep working exactly as it does today. The class comments should describe the new pairing rule.

Today the class holds two kinds of request in one object. The first constructor fills the beacon, felicasound, ext and url fields and leaves mSsid null. The WIFI constructor nulls all of those and stores the SSID. The two public methods, connect() and connectWifi(), each build a Retrofit client and subscribe the stored observer. connect() goes through setPointData, which calls apiInterface.setPoint with nine arguments and never reads mSsid. connectWifi() goes through setPointDataWifi, which calls setPointWifi with mSsid appended after mStat.

So the object does not know what it is. The constructor comment says the first constructor "pairs with connect()", but nothing enforces that pairing in either direction. A WIFI instance sent with connect() loses its SSID without any error. The server receives stat "ssid" from KEY_STAT_WIFI with no SSID at all. That is the real gap.

The other mismatch, a plain instance sent with connectWifi(), is less harmful. It sends a null SSID through setPointWifi. A caller might conceivably depend on that, so I leave it alone.

Connect() and connectWifi() also repeat the same seven-line Retrofit setup word for word, and the only real difference between them is which observable they subscribe. If connect() has to choose between the two requests anyway, the setup belongs in one place. Both methods can then use it, and the choice stays readable instead of being buried under builder calls.

The approach I take is to record the kind of request at construction time. I add a final boolean, mWifiRequest. The first constructor sets it to false and the WIFI constructor sets it to true. connect() obtains an ApiInterface from a new private createApiInterface() and picks setPointDataWifi when mWifiRequest is true, setPointData otherwise. It then subscribes mDisposableObserver to the chosen observable, exactly as before. connectWifi() keeps its current behaviour unconditionally: it always sends the WIFI request, using the same shared client setup.

The code suggests two other keys for the choice, and I reject both. One is to route on mSsid != null. But the WIFI constructor stores whatever ssid it receives. A WIFI instance created with a null SSID would then flip to setPoint under connect(). That differs from what connectWifi() does for the same instance, and it makes the routing depend on data rather than on intent.

The other key is mStat compared with KEY_STAT_WIFI. The class deliberately forwards stat unchanged and never checks it against the four constants, as the field comment says. Starting to interpret it would give those constants a meaning they do not have today. A caller that passes some other stat through the WIFI constructor would then be routed differently. Tying the choice to the constructor matches how the two kinds of instance actually come into being.

I also consider deprecating or removing connectWifi(), or throwing when the wrong method is called. Removing it breaks existing callers: the WIFI dialog constructs a WIFI instance with device_id, select_shop_id and ssid, and the API test calls connectWifi() directly on such an instance. Throwing would turn today's silent, recoverable mismatch into a crash, and it would change behaviour for the plain-instance-with-connectWifi case as well. Keeping connectWifi() as an explicit "always WIFI" entry point is the compatible choice.

Now some concrete values. Take a WIFI instance built with stat "ssid", deviceId "d1", shopId 3 and ssid "ShopNet", and call connect(). Today that calls setPoint(API_URL_SET_POINT, null, null, null, "d1", null, null, 3, "ssid"), and "ShopNet" never leaves the device. After the change, the same call goes to setPointWifi(API_URL_SET_POINT, null, null, null, "d1", null, null, 3, "ssid", "ShopNet"). That is exactly what connectWifi() sends for this instance.

For a plain instance built with stat "qr", shopId 1 and the scanned text as url, connect() still calls setPoint with the same nine values. Because mWifiRequest is false for that constructor, nothing changes for the QR and NFC paths that go through the result observer helper.

Edge cases. A WIFI instance with a null SSID now goes through setPointWifi under connect(), with null in the last position, matching connectWifi(). A plain instance under connectWifi() still reaches setPointWifi with mSsid null, as today. Calling connect() or connectWifi() twice still subscribes the same DisposableObserver twice, so the single-use nature of that observer is unchanged. I am not touching it here.

The log line "connect()" keeps its text. The choice of request is visible anyway from the "setPointData()" or "setPointDataWifi()" line that the chosen method logs. Since mWifiRequest is final and set in both constructors, the compiler guarantees that no path leaves it unassigned.

Several comments become false and must be rewritten. The header describes connect() as sending only the plain fields through setPoint; it now has to explain that connect() follows the constructor and connectWifi() always sends the WIFI request. The first constructor's comment about pairing with connect() needs the same update. The WIFI constructor gains a note that it marks the instance as a WIFI request. The comment in connectWifi() about the setup being the same as in connect() no longer describes anything. The mSsid field comment remains true as written, and the new field gets its own comment explaining why the constructor, not mSsid, decides.

A test should pin down three things. First, connect() on an instance from the WIFI constructor reaches the same endpoint with the same ten values as connectWifi(), including the SSID. Second, connect() on an instance from the first constructor still sends the nine-argument setPoint request unchanged; the existing point helper in the API test probably already covers this and should keep passing. Third, connectWifi() on a plain instance still sends a null SSID, so nobody later tightens it by accident. The existing WIFI test with shop 1 and "ShopNet" should keep passing as it stands, and a sibling case calling connect() on the same instance should produce an identical result.

@@ -1,10 +1,13 @@
 /*
  * Reports a point event for a shop to the server and hands the result to an observer supplied by
- * the caller. A constructor stores the request values, and connect() or connectWifi() performs the
- * call. connect() sends the beacon, felicasound, ext and url fields through setPoint, while
- * connectWifi() sends the same fields plus the SSID through setPointWifi. Both calls use the
- * API_URL_SET_POINT resource, run the request on an io thread and deliver the result on the main
- * thread. Each call builds its own Retrofit client and subscribes the single stored observer.
+ * the caller. A constructor stores the request values and decides which request the instance
+ * makes: the first constructor builds a plain point request, sent through setPoint with the
+ * beacon, felicasound, ext and url fields, while the WIFI constructor builds a WIFI request, sent
+ * through setPointWifi with the same fields plus the SSID. connect() sends whichever request the
+ * instance was built for; connectWifi() always sends the WIFI request, whichever constructor was
+ * used. Both requests use the API_URL_SET_POINT resource, run on an io thread and deliver the
+ * result on the main thread. Each call builds its own Retrofit client and subscribes the single
+ * stored observer.
  */
 package com.zenvitra.mui.api;
 
@@ -67,12 +70,21 @@
      */
     private String mSsid;
 
+    /**
+     * True when the instance was built with the WIFI constructor. connect() uses it to choose
+     * between setPoint and setPointWifi, so a WIFI instance keeps its SSID even when the caller
+     * uses connect(). It follows the constructor rather than mSsid, so a WIFI instance with a null
+     * SSID still goes through setPointWifi.
+     */
+    private final boolean mWifiRequest;
+
     public SetPoint(Context context, DisposableObserver<SetPointDataResult> disposableObserver,
                     String stat, Integer shopId, String deviceId,
                     String beaconMajor, String beaconMinor,
                     String felicasoundNo, String ext, String url) {
-        // This constructor leaves mSsid null, so it pairs with connect(), which never sends the
-        // SSID.
+        // This constructor leaves mSsid null and marks the instance as a plain point request, so
+        // connect() sends it through setPoint without the SSID.
+        this.mWifiRequest = false;
         this.mCtx = context;
         this.mBeaconMajor = beaconMajor;
         this.mBeaconMinor = beaconMinor;
@@ -101,26 +113,23 @@
         this.mShop_id = shopId;
         this.mStat = stat;
         this.mSsid = ssid;
+        // Marks the instance as a WIFI request, so connect() and connectWifi() both send the SSID.
+        this.mWifiRequest = true;
         this.mDisposableObserver = disposableObserver;
 
     }
 
     public void connect() {
         LogUtil.d(TAG, "connect()");
-        String baseUrl = mCtx.getResources().getString(R.string.BASE_URL);
+        ApiInterface apiInterface = createApiInterface();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientHelper.create(mCtx))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
-        // Nothing is returned; the caller cancels the request by disposing the DisposableObserver
-        // it passed in.
-        setPointData(apiInterface).subscribe(mDisposableObserver);
+        // The request follows the constructor: a WIFI instance goes through setPointWifi with its
+        // SSID, any other instance through setPoint. Nothing is returned; the caller cancels the
+        // request by disposing the DisposableObserver it passed in.
+        Observable<SetPointDataResult> request = mWifiRequest
+                ? setPointDataWifi(apiInterface)
+                : setPointData(apiInterface);
+        request.subscribe(mDisposableObserver);
     }
 
     private Observable<SetPointDataResult> setPointData(ApiInterface apiInterface) {
@@ -145,6 +154,13 @@
 
     public void connectWifi() {
         LogUtil.d(TAG, "connectWifi()");
+
+        // This always sends the WIFI request, whichever constructor built the instance; after the
+        // first constructor mSsid is null and goes to setPointWifi as it stands.
+        setPointDataWifi(createApiInterface()).subscribe(mDisposableObserver);
+    }
+
+    private ApiInterface createApiInterface() {
         String baseUrl = mCtx.getResources().getString(R.string.BASE_URL);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -154,10 +170,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
-        // Setup is the same as in connect(); only the request differs, adding mSsid.
-        setPointDataWifi(apiInterface).subscribe(mDisposableObserver);
+        return retrofit.create(ApiInterface.class);
     }
 
     private Observable<SetPointDataResult> setPointDataWifi(ApiInterface apiInterface) {
